The registration flow can only be shaped inside the controller's constructor. The review step splits the list into two slots. The vehicle-info and documents steps go before review, and the success step goes right after it. Each insertion is done by hand, with its own index bookkeeping. Nothing lets other code add a step before or after review later, for example once the flow has started. We want a supported way to place a step in either slot that keeps both positions consistent, rejects a step already in the flow, and gets the running flow to pick it up at once.

The constructor builds one ordered StepList and records two positions in it. insertIndex is taken right before reviewStep is added. lastIndex is taken right after it. Later, vehicleInfoStep and documentsStep are placed at insertIndex, and registrationSuccessStep is placed at lastIndex. The field comments already describe this: insertIndex moves forward after each insertion, and lastIndex is kept in step with it as steps are added in front of it.

The mechanics are repeated by hand each time, and they differ slightly. The first insertion pulls the list into a local called list_, sets stepList on the step, adds at insertIndex, then increments both indices. The second does the same through a local called currentList. The third skips the lookup and uses the constructor's own list local, adding at lastIndex and incrementing only lastIndex. All three reach the same ArrayList. Still, the rule that a before-review insertion must bump both counters while an after-review one bumps only lastIndex lives nowhere but in these lines. The fields are public, so any other code wanting to add a step has to copy that rule exactly. If it bumps only insertIndex, the success slot silently lands in the wrong place.

The missing feature is a way to insert a step into one of the two slots after construction. The constructor should use that same path. I will add two final methods, insertStepBeforeReview and insertStepAfterReview. Each takes a RegistrationStep, wires the shared StepList into it, and adds it at the right index with the right counter updates. The constructor's three hand-rolled blocks then shrink to one call each. The code and its rule live in one place, and the comment describing the final order stays true by construction.

I take RegistrationStep rather than the broader Step type on purpose. The constructor assigns stepList on every step before adding it, and RegistrationStep clearly has that field, since the constructor sets it on all three inserted steps. I would rather not assume the base Step type carries a writable stepList; that still has to be checked before widening the parameter. All three steps inserted today are RegistrationSteps with different kinds, so the narrower type covers the current use and the obvious next ones.

Because the methods are public, two edge cases come from outside callers. The first is inserting a step that is already in the list. An ArrayList accepts duplicates. The same step would then sit in two positions, be reset twice by the reverse loop in onDestroy, and be evaluated twice per refresh. A small private helper checks list.contains first and throws IllegalStateException with a short message. The helper also assigns stepList and returns the ArrayList, so the two public methods differ only in index and counters. A null step gets past contains and fails on the stepList assignment, which is the same failure the constructor's old lines would have had.

The second edge case is timing. onStart refreshes the StepList once, right after super.onStart(). A step inserted afterwards would sit in the list unseen until some other refresh happens. Today those refreshes come from onViewEvent and onViewResult, and only while companyStep is active. So I add a private started flag. onStart sets it right after that first refresh, and onDestroy clears it right after super.onDestroy(), before the dialog is closed and the steps are reset. When started is set, an insertion calls stepList.refresh(). During construction the flag is still false, so the three constructor insertions trigger no refresh. That matches the current lines, which never refresh inside the constructor.

I considered refreshing unconditionally. That would add refreshes during construction, before onStart has registered with the environment or attached the session observer, which the current code never does. I also considered an insertStep(int, step) that takes a raw position. That would push the index bookkeeping back onto callers, which is the awkwardness being removed. Naming the two slots after reviewStep matches how the field comments already talk about them.

Here are the numbers, which the constructor comment pins. Before any insertion, contactStep is added at index 11. insertIndex is then 12, reviewStep goes in at 12, and lastIndex is 13. demoEnabledStep and closingStep follow at 13 and 14. Under the current lines, adding vehicleInfoStep at 12 makes insertIndex 13 and lastIndex 14. Adding documentsStep at 13 makes them 14 and 15. registrationSuccessStep then goes in at 15 and lastIndex becomes 16. Under the new lines the three calls do the same arithmetic in the same order, so the final order from 11 is unchanged: contact, vehicleInfo, documents, review at 14, success at 15, demoEnabled at 16, closing at 17. I update the comment to also say that insertIndex ends at 14, because that is the next before-review position a caller gets.

Take a running flow as a second example. A caller then calls insertStepBeforeReview with some new RegistrationStep. It lands at 14, ahead of reviewStep, which moves to 15. insertIndex becomes 15. lastIndex becomes 17, so success now sits at 16 and demoEnabled at 17. Because started is true, the list is refreshed at once. If the caller instead calls insertStepAfterReview, the step lands at 16, after success and before demoEnabled. lastIndex becomes 17 and insertIndex stays 14. Repeated after-review insertions therefore keep their call order, each one after the last.

The field comments need small touches. The insertIndex comment should say that insertStepBeforeReview uses it. The lastIndex comment should say that insertStepAfterReview places steps there, starting with the success step. The comment "Each step is given the shared StepList before it is added" stays true, because the helper assigns stepList before returning the list.

No caller changes. RegistrationStep reads owner.stepList and resets profileStep and vehicleStep through the owner. DocumentsResultHandler and VehicleInfoResultHandler write transitionDirection. None of those fields change, and the new flag is private. The stored first-launch key, the subscriptions, and the observer handling in onStart stay as they are.

Steps inserted after construction are reset in onDestroy like any other, because the reverse loop walks the whole list. Clearing started before that loop also means that if something inserts a step during teardown, it is not followed by a refresh on a list that onDestroy has just locked.

A test should pin the constructor result: the order from index 11, insertIndex at 14 and lastIndex at 16. It should insert one step in each slot and check both the positions and both counters. It should check that inserting the same step twice throws and leaves the list and counters untouched. Finally, it should check that an insertion before onStart does not refresh, while one after onStart does.

@@ -118,22 +118,28 @@
     public final StepAction contactStep;
 
     /**
-     * Position before reviewStep where later steps are inserted; it is moved forward after each
-     * insertion.
+     * Position before reviewStep where later steps are inserted by insertStepBeforeReview; it is
+     * moved forward after each insertion.
      */
     public int insertIndex;
 
     public final ReviewStepAction reviewStep;
 
     /**
-     * Position where the success step is inserted; it is kept in step with insertIndex as steps
-     * are added in front of it.
+     * Position after reviewStep where insertStepAfterReview places steps, starting with the
+     * success step; it is kept in step with insertIndex as steps are added in front of it.
      */
     public int lastIndex;
 
     public final RegistrationStep demoEnabledStep;
 
     public boolean hasSession;
+
+    /**
+     * True between onStart and onDestroy; a step inserted while it is set refreshes the step list
+     * so the running flow picks it up at once.
+     */
+    private boolean started;
 
     public final RegistrationStep vehicleInfoStep;
     public final RegistrationStep documentsStep;
@@ -306,40 +312,75 @@
 
         vehicleInfoStep = new RegistrationStep(this, 4);
 
-        StepList list_ = this.stepList;
-
-        vehicleInfoStep.stepList = list_;
-
-        ((ArrayList) list_.steps).add(
-            insertIndex,
-            vehicleInfoStep
-        );
-
-        insertIndex++;
-
-        lastIndex++;
+        insertStepBeforeReview(vehicleInfoStep);
 
         documentsStep = new RegistrationStep(this, 2);
 
-        StepList currentList = this.stepList;
-
-        documentsStep.stepList = currentList;
-
-        ((ArrayList) currentList.steps).add(insertIndex, documentsStep);
+        insertStepBeforeReview(documentsStep);
+
+        registrationSuccessStep = new RegistrationStep(this, 3);
+
+        // At index 15 the success step sits between reviewStep and demoEnabledStep. Final order
+        // from 11: contact, vehicleInfo, documents, review, success, demoEnabled, closing;
+        // insertIndex ends at 14 and lastIndex at 16.
+        insertStepAfterReview(registrationSuccessStep);
+    }
+
+    /**
+     * Inserts a step just before reviewStep, after any step inserted the same way earlier. Both
+     * insertIndex and lastIndex move forward by one.
+     */
+    public final void insertStepBeforeReview(RegistrationStep step)
+    {
+        ArrayList list = stepListForInsert(step);
+
+        list.add(insertIndex, step);
 
         insertIndex++;
         lastIndex++;
 
-        registrationSuccessStep = new RegistrationStep(this, 3);
-
-        registrationSuccessStep.stepList = this.stepList;
-
-        // At index 15 the success step sits between reviewStep and demoEnabledStep. Final order
-        // from 11: contact, vehicleInfo, documents, review, success, demoEnabled, closing;
-        // lastIndex ends at 16.
-        list.add(lastIndex, registrationSuccessStep);
+        refreshIfStarted();
+    }
+
+    /**
+     * Inserts a step after reviewStep and after any step inserted the same way earlier. Only
+     * lastIndex moves forward.
+     */
+    public final void insertStepAfterReview(RegistrationStep step)
+    {
+        ArrayList list = stepListForInsert(step);
+
+        list.add(lastIndex, step);
 
         lastIndex++;
+
+        refreshIfStarted();
+    }
+
+    private ArrayList stepListForInsert(RegistrationStep step)
+    {
+        StepList steps = this.stepList;
+
+        ArrayList list = (ArrayList) steps.steps;
+
+        // A step may sit in the flow only once.
+        if(list.contains(step))
+        {
+            throw new IllegalStateException("Step is already in the registration flow.");
+        }
+
+        // Each step is given the shared StepList before it is added.
+        step.stepList = steps;
+
+        return list;
+    }
+
+    private void refreshIfStarted()
+    {
+        if(started)
+        {
+            stepList.refresh();
+        }
     }
 
     @Override
@@ -368,6 +409,9 @@
 
         super.onDestroy();
 
+        // Steps inserted from here on no longer refresh the list.
+        started = false;
+
         // The open dialog is closed after the base teardown and the field cleared.
         Request dialog = activeDialog;
 
@@ -415,6 +459,9 @@
         super.onStart();
 
         stepList.refresh();
+
+        // Steps inserted from here on refresh the list as they are added.
+        started = true;
 
         AccountState state = environment.accountState;
 
